The bold, italic and underline buttons in the text note style panel show whether they are on only by a highlight behind the icon. Someone using a screen reader gets nothing from that: the panel never says which styles are active, and a tap gives no hint whether it switched the style on or off.

Make the three buttons present themselves to accessibility services as toggle buttons with a correct checked or unchecked state, both after a tap and whenever the panel is redrawn. What sighted users see and what a tap does must stay as they are.

The panel has three on/off controls, and the only thing that distinguishes on from off is what `applyToggleBackground` does: it sets a highlight drawable when `selected` is true and clears the background when it is false. A background is purely visual. Nothing in that method, or in the places where the buttons get their click listeners and are redrawn, passes the state to the accessibility layer.

The consequence is easy to trace. A person using a screen reader lands on the bold button and hears, at best, whatever label the layout gives it. They double-tap, the flag flips, the highlight appears, and the spoken result is the same as before. In a formatting panel the state is the main information, so the control is usable only by guessing or by remembering every tap.

Take an example with `bold` true, `italic` false and `underline` true when the panel is bound. Under the present lines the first and third views get the drawable, the second gets a null background, and the accessibility node of each is whatever its view class supplies, which for an icon button is probably a plain clickable item with no checked state. Under the new lines the same backgrounds are applied, and the nodes report checkable with checked true, false and true respectively, under the toggle button role.

The simplest idea would be calling `setSelected` or `setActivated` inside `applyToggleBackground`. I prefer not to. Those calls change the drawable state of the view, so any icon with a state list could change its look, and the appearance is meant to stay put. Selected is also the wrong meaning: it suggests one choice among several, whereas these three are independent and any combination can be on. Checkable and checked describe them properly.

Replacing the views with real `ToggleButton` widgets in the layout is the other obvious route. It would bring a second copy of the state inside the widget, which would flip itself on click next to the flag that the listener flips, and the two would need to be kept in step. It also drags in default text and styling. An accessibility delegate avoids all that: the view stays as it is, and the delegate describes it. I still report the `ToggleButton` class name on the node so that services pick the right role.

The delegate should not remember anything. It holds only which style it stands for and reads the flag from the menu item each time it is asked. This matters because the flags have several writers. The click listener flips them, but the editor listener also sets `bold` and `italic` from what the editor reports, and the activity restores `italic` and `underline` from saved state. Had I copied the state into the delegate at creation, those writes would leave it stale. The comment above the flags says that only the toggle listeners change them, which does not match that, so I correct it while I am relying on the point.

Describing the node is half the work; services also have to learn that it changed. I raise `TYPE_WINDOW_CONTENT_CHANGED` at the end of `applyToggleBackground`, since both the tap path and the redraw path go through it. That event carries no announcement of its own but tells a service that its cached picture of the view is out of date. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically nothing. A bind where no flag changed raises the events anyway, which I accept as harmless.

For the tap itself, the order of things helps. The click listener flips the flag and then calls `applyToggleBackground`, and the platform sends its clicked event only after the click listener returns. The delegate also fills in the checked value on events, so a tap on bold with `bold` at false yields a clicked event with checked true, and a second tap yields checked false. Today both events would look alike. This is the same arrangement the platform's own compound buttons use, so screen readers should handle it without special treatment.

The wiring needs to link a view, a listener kind and a flag three times over. At present the ids are repeated in the creation code and again in the redraw code, and the listener kinds are bare 0, 1 and 2. Adding a third parallel set of such numbers for the delegates invites a mix-up where the italic button speaks the bold state. I therefore put the ids in one array indexed by the listener's style number and let both places loop over it, with `isStyleOn` as the single mapping from index to flag. The ids, the numbers and the order are the same ones as now.

`isStyleOn` throws for an index outside the three known styles. It cannot happen from the loops, because they are bounded by the array length, but if somebody adds a fourth id and forgets the flag, an exception on the first bind is far better than a button that quietly reports off. The method signature of `applyToggleBackground` stays static with the same parameters, because the click listener calls it directly.

Two limits are worth noting. A view has one accessibility delegate, so if the base class or other shared menu code sets one on these same buttons, mine would displace it or be displaced; I think that is unlikely, but it should be checked. And the delegate speaks only role and state, not a name. Whether the layout gives each button a content description also has to be checked, since a state without a label is of little use. The font size slider is a platform `SeekBar`, which already exposes its own range, so I leave it out.

A test should build the panel, set the flags to true, false and true, bind, and create an accessibility node from each button, checking that all are checkable and that the checked values match in that order. It should then click the italic button and expect its node to turn to checked while the other two keep theirs. A further case should write `bold` directly without binding and confirm that a freshly created node already follows it, which pins down that the delegate reads and never stores. Finally, the backgrounds should be asserted as well: present when on, null when off.

@@ -4,14 +4,18 @@
  * the controls from it on each bind. Toggle buttons go through StyleToggleClickListener, and the
  * seek bar and colour palette report through callbacks built with the activity and this item.
  * bindView reapplies all five values, so the panel shows the state kept here rather than whatever
- * the views held before.
+ * the views held before. Accessibility services get the on/off state of the toggles from the same
+ * values, through a delegate set on each button.
  */
 package app.journal.text;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.ToggleButton;
 
 import app.ai.BitmapUtils;
 import app.audio.FontSize;
@@ -26,9 +30,18 @@
 
 public final class StyleMenuItem extends BottomMenuItemBase {
 
+   /** Style numbers as StyleToggleClickListener takes them; they also index TOGGLE_VIEW_IDS. */
+   private static final int STYLE_BOLD = 0;
+   private static final int STYLE_ITALIC = 1;
+   private static final int STYLE_UNDERLINE = 2;
    /**
-    * These flags change only when the toggle listeners flip them; they are not read back from the
-    * editor.
+    * View ids of the toggle buttons, in the order of the style numbers above.
+    */
+   private static final int[] TOGGLE_VIEW_IDS = {2131296412, 2131296776, 2131297386};
+
+   /**
+    * Written by the toggle listeners, by the editor listener and on restore of the activity. Both
+    * the highlight and the state given to accessibility services come from these flags.
     */
    public boolean bold;
    public boolean italic;
@@ -58,6 +71,51 @@
       } else {
          view.setBackground(null);
       }
+
+      // The background says nothing to a screen reader, so have it query the toggle again.
+      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   /** Whether the style with the given number is currently on. */
+   private boolean isStyleOn(int style) {
+      switch(style) {
+         case STYLE_BOLD:
+            return this.bold;
+         case STYLE_ITALIC:
+            return this.italic;
+         case STYLE_UNDERLINE:
+            return this.underline;
+         default:
+            throw new IllegalArgumentException("Unknown style " + style);
+      }
+   }
+
+   /**
+    * Presents a style button as a toggle button. The state is read from the item on every query, so
+    * it is right no matter which code wrote the flag.
+    */
+   private final class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+      private final int style;
+
+      ToggleStateDelegate(int style) {
+         this.style = style;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(ToggleButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(isStyleOn(this.style));
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         // The clicked event follows the click listener, so it already carries the new state.
+         event.setChecked(isStyleOn(this.style));
+      }
    }
 
    /** Whether the style panel is the one the bottom menu shows. */
@@ -76,9 +134,12 @@
    public final View createView(Context context, FrameLayout frameLayout) {
       View view = com.bumptech.glide.d_2.Q(context, 2131493083, frameLayout, false);
       TextNoteActivity activity = this.activity;
-      view.findViewById(2131296412).setOnClickListener(new StyleToggleClickListener(this, activity, 0));
-      view.findViewById(2131296776).setOnClickListener(new StyleToggleClickListener(this, activity, 1));
-      view.findViewById(2131297386).setOnClickListener(new StyleToggleClickListener(this, activity, 2));
+      for(int style = 0; style < TOGGLE_VIEW_IDS.length; style++) {
+         View toggle = view.findViewById(TOGGLE_VIEW_IDS[style]);
+         toggle.setOnClickListener(new StyleToggleClickListener(this, activity, style));
+         toggle.setAccessibilityDelegate(new ToggleStateDelegate(style));
+      }
+
       SeekBar fontSizeBar = (SeekBar) view.findViewById(2131297181);
       // The maximum is two below the number of FontSize values, so with 6 values the slider spans
       // positions 0 to 4.
@@ -108,9 +169,10 @@
       boolean focusHandled = activity.focusHandled;
       // The composer is attached before the controls are redrawn.
       CoroutineUtils.attachComposer(activity.composer);
-      applyToggleBackground(view.findViewById(2131296412), this.bold);
-      applyToggleBackground(view.findViewById(2131296776), this.italic);
-      applyToggleBackground(view.findViewById(2131297386), this.underline);
+      for(int style = 0; style < TOGGLE_VIEW_IDS.length; style++) {
+         applyToggleBackground(view.findViewById(TOGGLE_VIEW_IDS[style]), isStyleOn(style));
+      }
+
       ((SeekBar) view.findViewById(2131297181)).setProgress(this.fontSize.ordinal());
       HorizontalColorPalette palette = (HorizontalColorPalette) view.findViewById(2131296519);
       // A new ColorInfo built from the stored index marks the selected palette entry.
